The single top-up amount list has no way to preselect a chip by the amount it stands for. A screen that opens with a known amount, say 20, should be able to ask for it even before the amounts have arrived, and get that numeric chip selected. Any other selected chip should be reported as deselected. An amount that is not offered should leave the selection alone.

The selection lives in the flags of the AmountUiModel items, and setAmountUiModelList only stores the reference it receives and requests a rebuild. So whatever flags the items carry on arrival are what the user sees. With NUMERIC items worth 10, 15 and 20 and the first one selected, a screen that wants 20 gets 10 highlighted, unless it finds the item and changes the flags itself. Nothing in the handler remembers a wanted amount while the list is still missing.

I want the request to be expressed as a value, not a position. The tablet handler extends this class, has its own setSelectedAmount(Integer index), and passes the plain index as its scroll target, so positions probably do not mean the same thing in both layouts. A value has one meaning in either. Searching the list for it also spares each screen from doing that search, and it keeps working if the order of the amounts changes.

The new selectNumericAmount stores the value in pendingNumericValue. If a list is already there, the value is applied at once and a rebuild is requested; otherwise setAmountUiModelList applies it as soon as a non-null list arrives, before its own rebuild request, so the models are built from the final flags. The value is consumed by the first list it meets, matched or not. Keeping it until some later list matches would be worse: a refresh could then override a choice the user has made in the meantime. The cost is that an empty placeholder list uses the request up, which the comment on the method should make clear by saying it goes to the first list set.

Only NUMERIC items take part in the match, since a text item may carry a value too. The index is found before any flag is touched, so asking for 12 in the list above changes nothing and fires no callback. Asking for 20 calls onAmountDeselected(0) and leaves the flags at false, false, true. If the requested chip is already selected I do not report it as deselected: a host that drops its stored amount on that callback would lose it, although the chip stays selected. If two items share a value, the first wins. A null value matches nothing and cancels a request that is still waiting. Nothing is reported as a click or as a changed amount, because the screen already knows what it asked for.

Callers that never use the new method get the same assignment and the same rebuild request as today, because the pending value stays null. Tests should pin down the request made before and after the list arrives, the value that is not offered, the chip that is already selected, and a second list that must not be affected by an earlier request. A CODE or RICARICARD item carrying the requested value should also stay unselected.

@@ -47,6 +47,10 @@
      * Created on the first changed selection and reused for later ones.
      */
     public AmountAnimation realAmountAnimation;
+    /**
+     * Value asked for through selectNumericAmount and not applied yet; null when none is waiting.
+     */
+    private Integer pendingNumericValue;
 
     public interface AmountCallbacks {
         void onAmountChanged(Integer position);
@@ -204,9 +208,46 @@
         requestModelBuild();
     }
 
+    /**
+     * Selects the first NUMERIC item with this value and reports any other selected item as
+     * deselected. A value that no item has changes nothing. Without a list, the value waits for
+     * the first one set.
+     */
+    public void selectNumericAmount(Integer value) {
+        this.pendingNumericValue = value;
+        if (this.amountUiModelList != null) {
+            applyPendingNumericValue();
+            requestModelBuild();
+        }
+    }
+
+    private void applyPendingNumericValue() {
+        Integer value = this.pendingNumericValue;
+        this.pendingNumericValue = null;
+        int newIndex = -1;
+        for (int i = 0; value != null && newIndex == -1 && i < this.amountUiModelList.size(); i++) {
+            AmountUiModel amount = this.amountUiModelList.get(i);
+            if (amount.getType() == AmountUiModel.Type.NUMERIC && value.equals(amount.getValue())) {
+                newIndex = i;
+            }
+        }
+        if (newIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < this.amountUiModelList.size(); i++) {
+            if (i != newIndex && this.amountUiModelList.get(i).isSelected()) {
+                this.amountCallbacks.onAmountDeselected(Integer.valueOf(i));
+            }
+            this.amountUiModelList.get(i).setSelected(i == newIndex);
+        }
+    }
+
     public void setAmountUiModelList(List<AmountUiModel> list) {
-        // Replaces the list reference and requests a rebuild.
+        // Replaces the list reference, applies a waiting value and requests a rebuild.
         this.amountUiModelList = list;
+        if (list != null) {
+            applyPendingNumericValue();
+        }
         requestModelBuild();
     }
 
